When the home screen has no app info to work with, `AppsFromNetSuspend.execute()` still wipes the cached app data. A single load that yields a null `info` therefore destroys the result of the last good one and puts nothing in its place. The cached apps should survive a null `info`, and they should be given up only once the filtered replacement is ready to be saved. A non-null `info` must still fully replace what was cached, and the composed home-app list must still be returned in both cases.

The first thing `execute()` does is call `deleteAll()` on the app DAO, and only afterwards does it test `null != info`. The matching `insert(info)` sits at the end of the non-null branch. The delete is therefore unconditional while the insert is conditional, and a null `info` leaves the app table empty. The comment above the delete says exactly that, so the behaviour is known, but it is a poor result for a cache. A null `info` carries no statement that the user has no apps. It only means that there is nothing new to store.

The same ordering has a second, smaller cost when `info` is present. The table is emptied before the filtering starts, so it stays empty for as long as the filtering runs. If anything throws in between, the old rows are gone and the new ones never arrive. Nothing in the filtering appears to need an empty table, because it works on `info` in memory, starting with `info.own.iterator()`. The early delete buys nothing there.

I want the delete and the insert to happen together, after the filtering and only for a non-null `info`. The smallest step would be to move the `deleteAll()` line down next to `insert(info)`. I prefer to put the pair in a private function, `replaceCachedApps`, because the defect comes from two halves of one operation drifting apart. With a single function whose parameter is a non-null `AppInfo`, the table cannot be cleared without having something to put into it. The function is `suspend`, as `execute()` is, so the DAO calls work there whether or not they suspend themselves. An early return for null would also work, but it would need a second call to `composeHomeApps` for no gain.

Take a table that holds apps 5 and 7 from an earlier load, and a call with `info` equal to null. Under the present lines `deleteAll()` runs, the branch is skipped, and the table ends up with no apps. Under the new lines the branch is skipped and nothing touches the table, so apps 5 and 7 are still there. Now take the same table and an `info` that contains only app 9 after filtering. Both versions finish with app 9 alone, because the delete still comes before the insert. An `info` that is non-null but has no apps left after filtering still replaces the old data, which is right, since that is a real answer.

`HomePresenter` passes its `resource` as `info` and takes the returned list as `homeApps`. The call to `composeHomeApps(info, list)` keeps its arguments and still runs for a null `info`. What has to be checked is whether `composeHomeApps` reads the app table itself. If it does, a null `info` may now give a list built from the kept rows instead of from an empty table, which is probably what a cache is for. It also has to be checked that switching accounts clears this table elsewhere, since a null `info` no longer does so as a side effect.

The delete and the insert remain two separate DAO calls. If `insert` fails after `deleteAll()` has succeeded, the table is still left empty. Making the pair atomic would need a transaction, and that belongs with the database code rather than here. The exposed window does shrink to the gap between two adjacent calls. The header comment also needs to change, because it should now say that a null `info` keeps the cached data.

A test should seed the app table, run `execute()` with a null `info`, and assert that the seeded rows are still present and that `composeHomeApps` was called. A second test should seed the table, pass a non-null `info`, and assert that only the filtered new data remains. With a mocked DAO, it is also worth pinning that `deleteAll()` is never called for null, and that it comes before `insert` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Filters the network app info down to displayable, authorized apps and marks the ones the current
  * user has checked. It then replaces the cached app data with this info and returns the
- * presenter's composed home-app list. A null info skips filtering and saving but still reaches
- * composeHomeApps.
+ * presenter's composed home-app list. A null info means there is no new app data: filtering and
+ * saving are skipped and the previously cached app data is kept, but composeHomeApps is still
+ * called.
  */
 package com.brireno.oneapp.ui.v2.home
 
@@ -15,9 +16,7 @@
 
 class AppsFromNetSuspend(private val presenter: HomePresenter, private val info: AppInfo?, private val list: List<AppCheckInfo>) {
     suspend fun execute(): List<AppItem> {
-        // The cache is cleared before the null check, so a null info leaves the app table empty.
-        AppDatabaseHolder.getInstance(presenter.mContext).appDao().deleteAll()
-
+        // A null info brings no replacement data, so the app table is left as it is.
         if (null != info) {
             // Drop items that are hidden or not authorized; mark those the current user has checked
             val it1 = info.own.iterator()
@@ -56,10 +55,21 @@
                 }
             }
 
-            // This saves info after the iterator removals have changed it in place.
-            AppDatabaseHolder.getInstance(presenter.mContext).appDao().insert(info)
+            // This saves info after the iterator removals have changed it in place. The old cache
+            // is given up only here, once its replacement is ready.
+            replaceCachedApps(info)
         }
 
         return presenter.composeHomeApps(info, list)
     }
+
+    /*
+     * Clears the app table and stores the given info in it. Both steps stay together here so that
+     * the table is never cleared without new data to put into it.
+     */
+    private suspend fun replaceCachedApps(newInfo: AppInfo) {
+        val appDao = AppDatabaseHolder.getInstance(presenter.mContext).appDao()
+        appDao.deleteAll()
+        appDao.insert(newInfo)
+    }
 }
